BaseActivity gives almost no trace of what it decides. When its local night mode is changed to match the stored setting, when the surface colour is not used for the task description, or when up navigation finishes, goes up directly or rebuilds a parent stack, nothing is logged. An onCreate failure, including one from the reflective theme lookup, is rethrown without naming the activity. A bad parent in the metadata chain is reported without saying which component failed. I want enough log output to follow these decisions and failures on a device. Verbose detail should stay opt-in, and behaviour should not change.

The class makes several quiet decisions for every screen in the app. Settings, the editors, the image viewer and the server editors all reach its onCreate through super.onCreate, so whatever it decides applies to each of them. The only log line it writes is a single Log.e under the "TaskStackBuilder" tag when a parent component cannot be resolved. Everything else leaves no trace. That covers the night-mode sync in getDelegate, the theme chosen in onCreate, the task colour check and all three branches of onSupportNavigateUp.

In getDelegate, the first access adds the activity to ThemeNightMode.activities. It then compares the delegate's mLocalNightMode with the nightMode read from StorageRegistry.nightModeSetting and calls setLocalNightMode only when the two differ. If a screen comes up in the wrong theme, the first question is whether the sync ran and which values it compared. Today the answer cannot be seen. I want a debug line that shows the old and new mode when they differ, and a line saying they already matched when they do not. I read mLocalNightMode into a local once. The original condition called getDelegate() for that read too, so the number of nested calls and the recursion guard on delegateInitialized stay as they are. The nested call still skips the block because the flag is set first.

onCreate invokes a reflectively looked-up method, stores its Integer in NightModeCache.modes, resolves a theme resource with NightModeCache.resolveNightMode and passes it to setTheme. I keep the resolved resource in a local so I can log it next to the input value before setTheme runs. The order of the calls stays the same: the cache put still comes before the resolve, and setTheme still comes before super.onCreate.

The task colour check is the clearest case of silent skipping. On API 24 and above, the surface colour is used only if it is non-zero and its alpha is exactly 255. Take a surface colour of 0x80FFFFFF. Today nothing happens and nothing is said, so the task simply keeps the default colour in the recents screen. With the new lines, a debug build that opts in sees "skipping task colour 0x80ffffff (alpha 128)", because Integer.toHexString prints lowercase without padding. A fully opaque colour such as 0xFF121212 still reaches setTaskDescription exactly as before and logs nothing. A colour of 0 logs "0x0 (alpha 0)".

Failures in onCreate are the second real gap. Everything inside the try, including super.onCreate, ends in catch (Throwable t) and is rethrown through sneakyThrow. That is deliberate, so checked reflection exceptions escape unchanged. The drawback is that the resulting crash gives no hint that the reflective theme lookup was involved, or which activity was being created. A null from the reflective method, for example, surfaces as a bare NullPointerException at intValue. I add a Log.e that names the concrete class and passes the throwable, then rethrow as before. I considered unwrapping InvocationTargetException for the message. Log.e already prints the cause chain, though, and unwrapping would need a new import while adding nothing the stack trace lacks. The rethrow stays exactly as it is, so what callers get does not change. The comment about rethrowing unchanged and unwrapped stays true.

For up navigation I log each of the three outcomes at debug level. The first is that no parent is declared, so the activity finishes. The second is a direct navigateUpTo, where I include the target component. The third is that shouldUpRecreateTask asked for a rebuilt stack. These are the points where "up closed my screen instead of going back" questions get settled, and the code already has a clean branch for each, so each line goes right before the existing action.

The rebuild loop needs a little more care. When getParentIntentForComponent throws NameNotFoundException, the existing message says a bad ComponentName was met but not which one. That component is not necessarily the first. It can be any ancestor reached by walking the parent metadata. So I keep a local current that always holds the component just passed to getParentIntentForComponent. It starts as component and is updated to ancestor.getComponent() before each lookup, which passes the same argument the loop passes today. The catch can then append it to the existing message and include the exception itself. I keep the "TaskStackBuilder" tag and the existing message as a prefix, so anyone filtering on that text still finds it. The IllegalArgumentException thrown afterwards is unchanged.

There is also a case the loop does not guard against. If the parent intent has no explicit component and resolveActivity returns null as well, the null component goes straight into the lookup. I add a warning for that case that names the parent intent. I do not change what happens next, so the lookup still receives null exactly as before. Each ancestor inserted at position size gets a debug line, so the order [A, B] described in the comment can be checked against real metadata.

At the end of the rebuild I log how many intents are started and the root component, after the root has been copied and its flags added. The finishAffinity fallback currently swallows the IllegalStateException under a variable named ignored. I rename it and log it as a warning with the exception before calling finish(). The fallback itself stays, and so does the comment that explains it. The empty-stack path already goes through Checks.report with its own message and returns false, so I leave it alone rather than report the same problem twice.

Volume is a concern because getDelegate and onCreate run for every activity. I guard all the routine lines behind Log.isLoggable with a single TAG of "BaseActivity", using a small static helper so the guard reads the same everywhere. The tag is twelve characters, well inside the length limit that older platform versions enforce in isLoggable. Real problems are logged without the guard: Log.e for onCreate failures and bad components, Log.w for the missing resolution and the finishAffinity fallback. These are rare, and they are the lines someone would need from a device without any setup.

I also considered logging inside StorageRegistry or ThemeNightMode, where night mode changes are pushed to activities. That belongs to those classes and would not explain the per-activity decisions made here. Keeping the diagnostics in this class means every subclass gets them for free, with no change to their own onCreate.

Nothing a caller sees changes. The return values of getDelegate and onSupportNavigateUp are the same, and so are the exceptions, the flags on the root intent and the Checks.report text. The other classes that call getDelegate().setLocalNightMode or read mapNightMode through the delegate still get the same delegate instance, because the local captured before initialisation is what is returned.

A test should pin down several things. getDelegate must still call setLocalNightMode exactly once when the stored and local modes differ, and never when they match. A translucent surface colour must still leave setTaskDescription uncalled. In the recreate-task path, the intents passed to startActivities must keep the same order and flags for a two-level parent chain. When a NameNotFoundException is raised for the second ancestor, the logged message must name that ancestor's component, not the first one. A test should also confirm that an exception thrown by the reflective method still reaches the caller as the same object.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 
 public abstract class BaseActivity extends DelegateHostActivity {
+    private static final String TAG = "BaseActivity";
+
     public boolean delegateInitialized;
 
     /**
@@ -46,8 +48,14 @@
             this.delegateInitialized = true;
             ThemeNightMode.activities.add(this);
             int nightMode = ((NightModeConfig) CompatUtils.requireValue(StorageRegistry.nightModeSetting)).nightMode;
-            if (((AppCompatDelegateImpl) getDelegate()).mLocalNightMode != nightMode) {
+            int currentNightMode = ((AppCompatDelegateImpl) getDelegate()).mLocalNightMode;
+            if (currentNightMode != nightMode) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, getClass().getSimpleName() + ": local night mode " + currentNightMode + " -> " + nightMode);
+                }
                 getDelegate().setLocalNightMode(nightMode);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, getClass().getSimpleName() + ": local night mode already matches stored night mode " + nightMode);
             }
         }
         // The local was captured before initialisation, but it holds the same delegate that the
@@ -67,17 +75,26 @@
             NightModeCache.modes.put(this, num);
             // The theme is set before super.onCreate so that views created during creation already
             // use it.
-            setTheme(NightModeCache.resolveNightMode(value, this));
+            int themeResId = NightModeCache.resolveNightMode(value, this);
+            if (isDebugLogging()) {
+                Log.d(TAG, getClass().getSimpleName() + ": theme value " + value + " resolved to resource 0x" + Integer.toHexString(themeResId));
+            }
+            setTheme(themeResId);
             if (Build.VERSION.SDK_INT >= 24) {
                 int defaultColor = NoValue.resolveColorStateList(this, R.attr.colorSurface).getDefaultColor();
                 // Only an opaque, non-zero surface colour is used, because the framework rejects a
                 // translucent primary colour; for example, alpha 128 is skipped.
                 if (defaultColor != 0 && Color.alpha(defaultColor) == 255) {
                     setTaskDescription(new ActivityManager.TaskDescription(null, null, defaultColor));
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, getClass().getSimpleName() + ": skipping task colour 0x" + Integer.toHexString(defaultColor) + " (alpha " + Color.alpha(defaultColor) + ")");
                 }
             }
             super.onCreate(savedInstanceState);
         } catch (Throwable t) {
+            // The failure is logged with the activity's name first, because the reflective theme
+            // lookup otherwise leaves no hint of which screen was being created.
+            Log.e(TAG, "onCreate failed for " + getClass().getName(), t);
             // Rethrows any failure, including checked reflection exceptions, unchanged and
             // unwrapped.
             throw sneakyThrow(t);
@@ -89,12 +106,21 @@
         Intent upIntent = ChannelCloser.getParentActivityIntent(this);
         // With no declared parent, up simply closes this activity.
         if (upIntent == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, getClass().getSimpleName() + ": no parent activity declared, finishing");
+            }
             finish();
             return true;
         }
         if (!shouldUpRecreateTask(upIntent)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, getClass().getSimpleName() + ": navigating up to " + upIntent.getComponent());
+            }
             navigateUpTo(upIntent);
             return true;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + ": recreating task stack for up navigation");
         }
         // Rebuild the back stack of parent activities before navigating up.
         ArrayList parentStack = new ArrayList();
@@ -107,18 +133,28 @@
             if (component == null) {
                 component = parentIntent.resolveActivity(getPackageManager());
             }
+            if (component == null) {
+                Log.w(TAG, "Parent intent " + parentIntent + " resolves to no activity");
+            }
             int size = parentStack.size();
+            // The component most recently looked up, so a failure can name the ancestor that
+            // broke the chain rather than only the first one.
+            ComponentName current = component;
             try {
                 // Each older ancestor is inserted at the front. If B's parent is A, the list ends
                 // as [A, B], with the root first and the direct parent last, on top.
-                Intent ancestor = ChannelCloser.getParentIntentForComponent(this, component);
+                Intent ancestor = ChannelCloser.getParentIntentForComponent(this, current);
                 while (ancestor != null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Adding ancestor " + ancestor.getComponent() + " at position " + size);
+                    }
                     parentStack.add(size, ancestor);
-                    ancestor = ChannelCloser.getParentIntentForComponent(this, ancestor.getComponent());
+                    current = ancestor.getComponent();
+                    ancestor = ChannelCloser.getParentIntentForComponent(this, current);
                 }
                 parentStack.add(parentIntent);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata: " + current, e);
                 throw new IllegalArgumentException(e);
             }
         }
@@ -132,14 +168,24 @@
         // The root intent is copied before a fixed set of flags is added to it, so the intent
         // returned by the lookup is left unchanged.
         intents[0] = new Intent(intents[0]).addFlags(268484608);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Starting " + intents.length + " activities, root " + intents[0].getComponent());
+        }
         startActivities(intents, null);
         try {
             // finishAffinity can throw IllegalStateException; plain finish is then the fallback.
             finishAffinity();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "finishAffinity failed, falling back to finish()", e);
             finish();
         }
         return true;
+    }
+
+    // Routine decisions are logged only when debug logging is enabled for TAG, because this runs
+    // for every activity; real failures are logged unconditionally.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     // Rethrows a checked exception without declaring it.
